When the game server closes the connection, or the network drops it, the client does not notice. The read loop ends and logs, but the dead socket stays in place. Later requests are written into it or fail with only a log line. A waiting panel that is up stays up for good, and nothing tells the player. The player has to kill the app to play on.

The client should notice a lost connection, clear any waiting panel, tell the player, and try the same server again a few times. A restored connection should behave like a fresh login. If every try fails, the player should see the same notice as for a failed first connect. A connection closed by destroy must stay closed.

Today the reader thread runs `read(_socket)`. It loops on `readLine` and leaves quietly in two cases: when the stream ends, or when an exception is caught and logged. Nothing happens after that. `_socket` still points at the finished socket, so `sendMsgToServer` keeps handing lines to the writer thread. The writer finds a non-null socket and writes into it. Depending on how the peer went away, the write either seems to succeed or throws and is logged as "send: ...".

The waiting panel is the most visible part of the problem. `sendMsgToServerCheckWaiting` sets `_waitingReplyId` and shows the panel, and only the handler clears it when a message with that `what` arrives. A reply that can never arrive leaves the panel over the game forever. No notice tells the player why.

The cause is that the end of the read loop carries no meaning in this class. The only case anyone planned for is the close that `destroy` makes, which the read comment calls "only logged". An end caused by the server or the network looks exactly the same and gets the same silence.

I make the end of `read` report to a new `onConnectionLost(socket)`. That method decides whether the end is a real loss. It is not a loss if `destroy` has run, or if the socket is no longer the current one. To tell these cases apart I add a volatile `_destroyed` flag, which `destroy` sets. I also make every write of `_socket` happen under the object's lock. `destroy` marks and clears inside the same `synchronized` block. `onConnectionLost` checks and clears inside its own block. So only one of them can claim a given socket, and a close made by `destroy` can never look like a loss.

On a real loss, `_socket` becomes null at once, so sends made while reconnecting hit the existing "not connected, dropped" branch instead of a dead stream. The socket is then closed. A runnable is posted to the main thread. It zeroes `_waitingReplyId` and hides the panel if one is awaited, and then shows the notice "与服务器的连接已断开,正在重新连接". It returns early if `destroy` came first, so it does not touch a stage that has been torn down. Last, a background thread starts `reconnect` with `ServerInfo.connectedServerInfo`, which `connect` set before the first session started.

The reconnect has to open a socket the same way `connect` does, so I move that work into `openSocket(server)`. It uses the same 5000 ms timeout, now named `CONNECT_TIMEOUT_MS`, and logs the same "connect <name>: <error>" on failure. It also closes the socket it failed to connect, which the old code never did.

The success path is where the lock matters. `_socket` is assigned only if `_destroyed` is still false, and that check and the assignment happen inside one lock. If `destroy` ran during the connect, the fresh socket is closed and null comes back. Today that case would quietly leak a live socket and start a reader and a login after the game was gone. Starting the reader and posting `onConnected` also becomes shared code, `startSession(socket, reconnected)`. It now gets the socket it should read, instead of reading the field again on the new thread.

I considered a simpler shape: start `connect()` again when the read ends. I rejected it. `connect` reloads the setting file, fetches update info, runs `VerifyPackageChecker.showIfNotFit()`, picks a server from the login lists again and records the server as last used with `UnionCommon.addLastServerId`. None of that belongs to a dropped session, and the list pick could even land on a different server. Reconnecting to the server the player was already on is what the player expects.

For the same reason `addLastServerId` and the `connectedServerInfo` assignment stay only in `connect`. I also considered leaving the waiting panel for the user to sit through. But the awaited reply belongs to a request on the old connection, and a new server session will not answer it. Hiding it is the only honest choice.

`reconnect` tries at most `MAX_RECONNECT_ATTEMPTS`, which is 3 times. Before each try it sleeps `RECONNECT_DELAY_MS * attempt`, so it waits 2000, 4000 and then 6000 ms. It checks `_destroyed` after every sleep, and an interrupt ends it. After the third failure it shows "无法连接服务器 " with the server name, the same notice a failed first connect shows today. It skips that notice if `destroy` has run.

Only one reconnect can be in flight. `onConnectionLost` continues only while `_socket` still equals its socket, and it clears the field in the same lock. While a reconnect runs there is no reader, so nothing can report a second loss. The first connect is unchanged for the player: the same timeout, log, notice and early return on failure.

A restored connection is a new server session, so `onConnected` now takes a `reconnected` flag. It always sends request 101 again, with 10101 still only logged. It logs "reconnected to" instead of "connected to". `GameSetting.load` needs care, because the setting should not be loaded twice when it has already arrived. A volatile `_gameSettingLoaded` is set in the existing `onLoadCompleted` listener. When it is true, `onConnected` returns right after the login request. When it is false, the setting loads again, which covers a drop that came before the first setting reply. On the very first connect the flag is always false, so that path behaves as before.

`destroy` now marks `_destroyed` and takes and clears `_socket` in one locked block, then closes the socket through the new `closeQuietly` helper. Its order is otherwise unchanged: unbind, stop the ticks, remove the views, close. The reader thread that the close interrupts reaches `onConnectionLost`, sees `_destroyed` and returns.

Some comments have to follow. The `_socket` field comment now names all its writers and the lock. The read comment describes both ways the loop ends. The send comment counts a lost connection among the things that can clear `_socket`. The destroy and class comments mention that reconnection stops.

Take a server that closes the stream while a checked request waits on, say, 11200. Today `readLine` returns null and `read` returns. The panel stays up, `_socket` stays set, and each later send is written to a dead socket. With the change, `_socket` is nulled and the panel is hidden with the disconnect notice. A reconnect comes 2000 ms later. If it succeeds, a new reader starts and 101 goes out again. If all three fail, about 12 s of waits plus up to 5000 ms per connect go by before the failure notice.

Now take `destroy` called while a reconnect sleeps. The sleeper wakes, sees `_destroyed` and returns without a notice. If `destroy` lands during the connect itself, `openSocket` closes the new socket and returns null, and `reconnect` then checks the flag again, after one more sleep unless that was the last try.

A Robolectric test should pin several things. An end of stream on the current socket must clear `_waitingReplyId` and hide the panel. A close made by `destroy` must start no reconnect. A socket that connects after `destroy` must be closed and never stored. A reconnect must send 101 again, but load the game setting only when the first load never completed.

@@ -3,8 +3,10 @@
  * message ids, starts the tick task and, on a background thread, loads the server setting and
  * opens a socket. A reader thread turns each server line into a Message, and a Handler on the main
  * looper dispatches it through BindManager, clearing the waiting panel when the awaited reply id
- * comes. Requests go out through a single writer thread in call order. getInstance returns null
- * until create has run, and destroy unbinds, stops the ticks and closes the socket.
+ * comes. Requests go out through a single writer thread in call order. When the connection drops
+ * on its own, the waiting panel is cleared and the same server is tried again a few times, with the
+ * login request sent anew on success. getInstance returns null until create has run, and destroy
+ * unbinds, stops the ticks, closes the socket and stops any reconnection.
  */
 package com.pelmebex.sanguo;
 
@@ -58,6 +60,18 @@
 public class GameMain {
 	private static final String TAG = "GameMain";
 	/**
+	 * How long one socket connect may take before it is given up, in ms.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * Tries made after a connection drops before the player is told it cannot be restored.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry; the nth retry waits n times this, in ms.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/**
 	 * Replaced by every create; getInstance hands back the latest.
 	 */
 	private static GameMain _instance;
@@ -76,10 +90,20 @@
 	 */
 	private final ExecutorService _writer = Executors.newSingleThreadExecutor();
 	/**
-	 * Volatile because connect and destroy write it on different threads while the writer thread
-	 * reads it.
+	 * Volatile because connect, a reconnect, a lost connection and destroy write it on different
+	 * threads while the writer thread reads it. Every write is made under the lock of this object.
 	 */
 	private volatile Socket _socket;
+	/**
+	 * Set once by destroy, under the same lock; a connection that ends after it is the close
+	 * destroy made and is not restored.
+	 */
+	private volatile boolean _destroyed = false;
+	/**
+	 * True once the game setting has loaded, so a reconnect loads it again only if the first load
+	 * never finished.
+	 */
+	private volatile boolean _gameSettingLoaded = false;
 	/**
 	 * 0 means no reply is awaited; only one id is kept, so a later showWaitingPanel replaces an
 	 * earlier one.
@@ -197,25 +221,59 @@
 		}
 		// Only the first server of the chosen list is tried.
 		final ServerData server = servers.get(0);
+		final Socket socket = openSocket(server);
+		if (socket == null) {
+			showNotice("无法连接服务器 " + server.getName());
+			return;
+		}
+		// The server is recorded as last used only once the connection is up.
+		UnionCommon.addLastServerId(server.getId());
+		ServerInfo.connectedServerInfo = server;
+		startSession(socket, false);
+	}
+
+	/**
+	 * Opens a socket to the server and makes it the current one; null if the connect fails or
+	 * destroy has run meanwhile.
+	 */
+	private Socket openSocket(ServerData server) {
+		Socket socket = new Socket();
 		try {
-			Socket socket = new Socket();
-			// Gives up after 5000 ms; _socket is set only after success, so the writer never sees
-			// an unconnected socket.
-			socket.connect(new InetSocketAddress(server.getIp(), server.getPort()), 5000);
-			_socket = socket;
+			// Gives up after CONNECT_TIMEOUT_MS; _socket is set only after success, so the writer
+			// never sees an unconnected socket.
+			socket.connect(new InetSocketAddress(server.getIp(), server.getPort()), CONNECT_TIMEOUT_MS);
 		} catch (Exception e) {
 			if (Log.enable)
 				Log.e(TAG, "connect " + server.getName() + ": " + e);
-			showNotice("无法连接服务器 " + server.getName());
-			return;
-		}
-		// The server is recorded as last used only once the connection is up.
-		UnionCommon.addLastServerId(server.getId());
-		ServerInfo.connectedServerInfo = server;
+			closeQuietly(socket);
+			return null;
+		}
+		synchronized (this) {
+			if (!_destroyed) {
+				_socket = socket;
+				return socket;
+			}
+		}
+		// destroy ran during the connect, so the new socket is not kept.
+		closeQuietly(socket);
+		return null;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Starts reading the socket and runs onConnected on the main thread.
+	 */
+	private void startSession(final Socket socket, final boolean reconnected) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				read(_socket);
+				read(socket);
 			}
 		}, "GameMain-read").start();
 		// onConnected touches the game setting load and sends, so it is moved onto the main
@@ -223,19 +281,26 @@
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				onConnected();
+				onConnected(reconnected);
 			}
 		});
 	}
 
-	private void onConnected() {
+	private void onConnected(boolean reconnected) {
 		if (Log.enable)
-			Log.i(TAG, "connected to " + ServerInfo.connectedServerInfo.getName());
-		// Request 101 goes out without the waiting panel; its reply id 10101 is only logged.
+			Log.i(TAG, (reconnected ? "reconnected to " : "connected to ")
+					+ ServerInfo.connectedServerInfo.getName());
+		// Request 101 goes out without the waiting panel; its reply id 10101 is only logged. A new
+		// connection is a new server session, so it is sent again after every reconnect.
 		sendMsgToServer(ProtocolDefine.makeProtocolMsg(101), 10101);
+		// After a reconnect the setting is loaded again only if the first load never completed.
+		if (_gameSettingLoaded) {
+			return;
+		}
 		GameSetting.load(new GameSetting.GameSettingLoadCompletedListener() {
 			@Override
 			public void onLoadCompleted() {
+				_gameSettingLoaded = true;
 				if (Log.enable)
 					Log.i(TAG, "game setting loaded");
 			}
@@ -250,8 +315,8 @@
 	}
 
 	/**
-	 * Ends when readLine returns null at end of stream; an error, including the one the close in
-	 * destroy causes, is only logged.
+	 * Ends when readLine returns null at end of stream or on an error, which is logged; either way
+	 * onConnectionLost is told, and it ignores the close that destroy causes.
 	 */
 	private void read(Socket socket) {
 		try {
@@ -263,6 +328,70 @@
 		} catch (Exception e) {
 			if (Log.enable)
 				Log.e(TAG, "read: " + e);
+		}
+		onConnectionLost(socket);
+	}
+
+	/**
+	 * Called on the reader thread when its socket stops; restores the session unless destroy
+	 * closed it or it is no longer the current socket.
+	 */
+	private void onConnectionLost(Socket socket) {
+		synchronized (this) {
+			if (_destroyed || _socket != socket) {
+				return;
+			}
+			// Cleared first, so sends made while reconnecting are dropped instead of written to
+			// the dead socket.
+			_socket = null;
+		}
+		closeQuietly(socket);
+		final ServerData server = ServerInfo.connectedServerInfo;
+		if (Log.enable)
+			Log.e(TAG, "connection lost to " + server.getName());
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (_destroyed) {
+					return;
+				}
+				// The awaited reply cannot come over a new connection, so the panel is not left up.
+				if (_waitingReplyId != 0) {
+					_waitingReplyId = 0;
+					_gameStage.showWaitingPanel(false);
+				}
+				_gameStage.showNotice("与服务器的连接已断开,正在重新连接");
+			}
+		});
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reconnect(server);
+			}
+		}, "GameMain-reconnect").start();
+	}
+
+	/**
+	 * Tries the lost server up to MAX_RECONNECT_ATTEMPTS times, waiting longer before each try.
+	 */
+	private void reconnect(ServerData server) {
+		for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (_destroyed) {
+				return;
+			}
+			Socket socket = openSocket(server);
+			if (socket != null) {
+				startSession(socket, true);
+				return;
+			}
+		}
+		if (!_destroyed) {
+			showNotice("无法连接服务器 " + server.getName());
 		}
 	}
 
@@ -302,22 +431,23 @@
 
 	/**
 	 * Ends the game with its activity: drops the bindings and the windows (whose controllers
-	 * unbind on detach) and closes the connection.
+	 * unbind on detach), closes the connection and stops any reconnection in progress.
 	 */
 	public void destroy() {
 		// Unbinding first means messages still queued reach no bound method.
 		_bindManager.unbindAll();
 		_timeTickTask.stop();
 		_gameStage.removeAllViews();
-		// Taken and cleared at once, so later sends are dropped and this socket is closed only
-		// once.
-		Socket socket = _socket;
-		_socket = null;
+		// Marked and cleared under the lock, so later sends are dropped, this socket is closed only
+		// once, and neither a lost connection nor a reconnect in progress brings the session back.
+		Socket socket;
+		synchronized (this) {
+			_destroyed = true;
+			socket = _socket;
+			_socket = null;
+		}
 		if (socket != null) {
-			try {
-				socket.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(socket);
 		}
 	}
 
@@ -343,8 +473,8 @@
 		_writer.execute(new Runnable() {
 			@Override
 			public void run() {
-				// A local copy, so a destroy that clears _socket mid-send cannot turn it null
-				// between the test and the write.
+				// A local copy, so a destroy or a lost connection that clears _socket mid-send
+				// cannot turn it null between the test and the write.
 				Socket socket = _socket;
 				if (socket == null) {
 					if (Log.enable)
